The config test's file handling hides mistakes. The edit step chains plain string replacements, and each one quietly does nothing when its target line is absent. A renamed key or a changed default would turn the edit into a no-op. The clamping checks would then fail with a misleading value, or even pass without testing clamping at all. The default checks also stop at the first mismatch, which hides the others. The test should fail plainly when an edit cannot apply, report every wrong default at once, and work with the written file as a path.

The test loads each spec into a temporary directory through `load`. That helper resolves a `Path`, passes its string form to the loader, and returns the string again. The test body then rebuilds a path from it with `Path.of(spells)` twice, once to read the file and once to write it back. The only reason for the string is the loader's `BiConsumer<ForgeConfigSpec, String>` signature. The caller gains nothing from it and has to convert back every time it touches the file.

The more serious problem is the edit step. The test takes the written text and chains three `String.replace` calls: "dragonBreathCost = 4" becomes "dragonBreathCost = 9", "dragonBreathDamage = 4.0" becomes "dragonBreathDamage = 0.5", and "dragonBreathRange = 12" becomes "dragonBreathRange = 500". `String.replace` returns the text unchanged when it finds no match. The test asserts the written "dragonBreathCost = 4" line earlier, but the damage and range lines are taken on trust. Suppose the range line is written with some other value, say 16. The replacement is then skipped, the reload reads 16, and `assertEquals(64, ...)` fails with "expected 64 but was 16". That message points at the clamping logic, when the real cause is that the edit never happened. If the written value happened to be 64, the test would pass without exercising the upper bound at all. A missing target line should fail on its own, naming the missing line.

I am adding a small private helper, `swap`. It asserts that the exact line is present and then does the replacement. The failure message is built lazily through the supplier overload of `assertTrue` and quotes the missing line followed by the text, much as the existing text assertions pass the text as their message. The edit then becomes three calls to `swap` on a local `edited` string and one `Files.writeString(spells, edited)`. Compared with the present chain, each step is a separate statement that either applies or stops the test. I considered checking the damage and range lines with separate `assertTrue(text.contains(...))` calls before the chain. That would repeat every literal twice and leave the replace itself still silent, so the helper is the cleaner fit. `swap` still replaces every occurrence, as `replace` does. A key line appears once in the file, and none of the target strings is a substring of the comment lines, so this changes nothing in practice.

`load` will return the `Path` itself and its comment will say so. The spells variable becomes a `Path`, and both `Files` calls take it directly. The other five `load` calls ignore the return value, so changing the return type affects nothing else. The loader still receives `file.toString()`, exactly as before. `bindGameFiles` is left as it is: `loadConfig` takes a string there, so its `toString()` calls are needed.

The default checks run in sequence, so the first failing one hides the rest. If the comment text drifts and the metal durability default also changes, only the comment failure shows up. Grouping them with JUnit's `assertAll` keeps every check but runs them all and reports every failure together. That matches what the block is for: a survey of the written defaults across the spells, metal, necromancer, curios and entity files. It needs one new static import. The lambdas capture `text`, which is assigned once, so it is effectively final. The assertions inside are the same calls with the same expected values and messages: the comment line, the value line, 4, 4.0, 650, the two enabled flags and the existence of the necromancers file.

The three checks after the reload get the same treatment under a separate heading. Then a wrong damage bound and a wrong range bound are both reported, not just the first. The two existing comments about bounds sit between the lambdas and still describe the lines right below them. The comment above the edit needs mending, because it should now say that each target line must be present.

Here is what this gives in the normal case, where the written text contains all three target lines. Each `swap` passes its presence check and yields the same string the chain yields today. The file written back is identical, and the reload is expected to give 9, 1.0 and 64 as before. In the broken case, where the range line reads something other than "dragonBreathRange = 12", the test today fails at the last `assertEquals` with the stale value, or passes if that value is 64. With the helper it fails at the third `swap` with a message that begins "missing "dragonBreathRange = 12" in:", followed by the file text.

No check is dropped or loosened. Every assertion from before is still there with the same expected value, and the new presence checks only add failures where the test was previously misleading or vacuous. The per-test `@AfterEach` rebinding is untouched, so later tests still read the game's own files.

@@ -7,6 +7,7 @@
  */
 package com.fenlevik.GoetyLadder.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,13 +26,23 @@
     Path dir;
 
     /**
-     * Hands the spec a path inside the temporary directory and returns that path, so the caller
-     * can read or rewrite the written file.
+     * Hands the spec a path inside the temporary directory and returns that path as a {@link Path},
+     * so the caller can read or rewrite the written file with {@link Files} directly.
      */
-    private String load(BiConsumer<ForgeConfigSpec, String> loader, ForgeConfigSpec spec, String name) {
+    private Path load(BiConsumer<ForgeConfigSpec, String> loader, ForgeConfigSpec spec, String name) {
         Path file = dir.resolve(name);
         loader.accept(spec, file.toString());
-        return file.toString();
+        return file;
+    }
+
+    /**
+     * Replaces one exact line of config text, failing when the line is not there. A plain
+     * {@link String#replace} leaves the text unchanged on a miss, so a renamed key or a changed
+     * default would let the edit vanish without a trace.
+     */
+    private static String swap(String text, String from, String to) {
+        assertTrue(text.contains(from), () -> "missing \"" + from + "\" in:\n" + text);
+        return text.replace(from, to);
     }
 
     /** The specs go back to the game's own files (as the mod's start binds them), for the tests after. */
@@ -49,37 +60,40 @@
 
     @Test
     void writesDefaultsWithCommentsAndReadsEditedValues() throws Exception {
-        String spells = load(SpellConfig::loadConfig, SpellConfig.SPEC, "spells.toml");
+        Path spells = load(SpellConfig::loadConfig, SpellConfig.SPEC, "spells.toml");
         load(MetalConfig::loadConfig, MetalConfig.SPEC, "metals.toml");
         load(NecConfig::loadConfig, NecConfig.SPEC, "necromancers.toml");
         load(CuriosConfig::loadConfig, CuriosConfig.SPEC, "curios.toml");
         load(EntityConfig::loadConfig, EntityConfig.SPEC, "entity.toml");
 
         // Reads the written spells file as text to check the generated comment and value line.
-        String text = Files.readString(Path.of(spells));
-        assertTrue(text.contains("#Dragon Breath Spell Soul Cost, Default: 4"), text);
-        assertTrue(text.contains("dragonBreathCost = 4"), text);
+        String text = Files.readString(spells);
         // The values in memory must match the defaults just written, across the spells, metal,
-        // curios and entity specs.
-        assertEquals(4, SpellConfig.DragonBreathCost.get());
-        assertEquals(4.0, SpellConfig.DragonBreathDamage.get());
-        assertEquals(650, MetalConfig.VoidMetalDurability.get());
-        assertTrue(CuriosConfig.VoidCharmEnabled.get());
-        assertTrue(EntityConfig.VoidGelRetaliateEnabled.get());
-        assertTrue(Files.exists(dir.resolve("necromancers.toml")));
+        // curios and entity specs. Every check runs, so one failure does not hide the others.
+        assertAll("written defaults",
+                () -> assertTrue(text.contains("#Dragon Breath Spell Soul Cost, Default: 4"), text),
+                () -> assertTrue(text.contains("dragonBreathCost = 4"), text),
+                () -> assertEquals(4, SpellConfig.DragonBreathCost.get()),
+                () -> assertEquals(4.0, SpellConfig.DragonBreathDamage.get()),
+                () -> assertEquals(650, MetalConfig.VoidMetalDurability.get()),
+                () -> assertTrue(CuriosConfig.VoidCharmEnabled.get()),
+                () -> assertTrue(EntityConfig.VoidGelRetaliateEnabled.get()),
+                () -> assertTrue(Files.exists(dir.resolve("necromancers.toml"))));
 
-        // Edits three values in the file text: 9 lies inside its range, while a damage of 0.5 and
-        // a range of 500 lie outside theirs.
-        Files.writeString(Path.of(spells), text.replace("dragonBreathCost = 4", "dragonBreathCost = 9")
-                .replace("dragonBreathDamage = 4.0", "dragonBreathDamage = 0.5")
-                .replace("dragonBreathRange = 12", "dragonBreathRange = 500"));
+        // Edits three values in the file text, each of whose lines must be present: 9 lies inside
+        // its range, while a damage of 0.5 and a range of 500 lie outside theirs.
+        String edited = swap(text, "dragonBreathCost = 4", "dragonBreathCost = 9");
+        edited = swap(edited, "dragonBreathDamage = 4.0", "dragonBreathDamage = 0.5");
+        edited = swap(edited, "dragonBreathRange = 12", "dragonBreathRange = 500");
+        Files.writeString(spells, edited);
         // Loading the same path again picks up the edited file.
         load(SpellConfig::loadConfig, SpellConfig.SPEC, "spells.toml");
-        assertEquals(9, SpellConfig.DragonBreathCost.get());
-        // out of their ranges: the nearest bound
-        assertEquals(1.0, SpellConfig.DragonBreathDamage.get());
-        // Worked: the range of 500 comes back as the upper bound 64, just as the damage of 0.5
-        // came back as the lower bound 1.0.
-        assertEquals(64, SpellConfig.DragonBreathRange.get());
+        assertAll("edited values",
+                () -> assertEquals(9, SpellConfig.DragonBreathCost.get()),
+                // out of their ranges: the nearest bound
+                () -> assertEquals(1.0, SpellConfig.DragonBreathDamage.get()),
+                // Worked: the range of 500 comes back as the upper bound 64, just as the damage of 0.5
+                // came back as the lower bound 1.0.
+                () -> assertEquals(64, SpellConfig.DragonBreathRange.get()));
     }
 }
